OperMixMiniView can keep showing stale cells when it is given an updated list of the same length. If an entry goes from null to a real Oper or back, or keeps its identity but gets a new title, icon or corner picture, the list is treated as unchanged. Such updates should appear on screen, while a list that would look the same should still cause no rebuild.

The comparison walks both lists position by position and answers true unless some pair differs. Two things make it answer true too often. A pair with a null on either side hits the continue, so it is never counted as a difference. For two real entries, only equals and getElementId are consulted, and the Chinese comment beside them speaks of ids, so equals is probably an identity check. Yet a cell is filled from getPic, getPic2 and getTitle, and none of these is compared directly.

Take a last list of [A, null] and a new list of [A, B]. Under the present lines index 0 matches, index 1 is skipped, and the result is true, so no rebuild is forced and B does not appear. With the new check, index 1 compares null with B and the result is false. Now take one entry whose title goes from "Sale" to "New" with the same id and element id. If equals looks only at the id, the present condition finds nothing and returns true; the new check reaches the titles, finds them unequal and returns false.

I want the decision about one pair in its own small method, placed directly after the code that fills a cell. What is drawn and what is compared then sit side by side, and whoever adds another field to the cell has a fair chance of noticing the other half. Rebuilding on every call would be simpler, but it would throw away views and picture loads for lists that look identical, which is what the comparison exists to avoid. Changing equals on Oper is worse: other code may well rely on its present meaning, and the fields that matter here are a concern of this view.

Null handling needs care in both directions. Two nulls at the same position must still count as equal, since both give a blank place, while null against a real entry must not. Comparing the references once either side is known to be null covers all of that. Titles and picture addresses may themselves be null, so TextUtils.equals suits them: two nulls match, and null against text does not. The equals and getElementId conditions stay exactly as they are, so every pair that counts as different today still does. One limit remains: if a caller alters an Oper in place and passes the same instance again, both sides read the same values and no difference can be found.

CateDataListHeaderWidget passes its list through setOpers and hands out getOpers and getOper, so after such an update it should also receive the new entries, not the old ones; the signatures it uses are untouched. Tests should pin down null to real, real to null, and null to null at one position, then a change of only the title, only the icon and only the corner picture. A final case with separate but equal entries should confirm that the existing child views are kept.

@@ -162,6 +162,25 @@
         return layout;
     }
 
+    /**
+     * Tells whether two entries for the same position would give the same cell. Keep the fields
+     * compared here in step with the ones createItemView shows.
+     */
+    private boolean isSameCell(Oper lastOper, Oper newOper) {
+        // A null entry is drawn as a blank placeholder, so it only matches another null.
+        if (lastOper == null || newOper == null) {
+            return lastOper == newOper;
+        }
+        //如果id不相等需要刷新，判断临时elementID
+        if (!lastOper.equals(newOper) || lastOper.getElementId() != newOper.getElementId()) {
+            return false;
+        }
+        // The same entry can come back with a new title or new pictures.
+        return TextUtils.equals(lastOper.getTitle(), newOper.getTitle())
+                && TextUtils.equals(lastOper.getPic(), newOper.getPic())
+                && TextUtils.equals(lastOper.getPic2(), newOper.getPic2());
+    }
+
     public interface OnMiniOperClickListener {
         void onMiniOperClick(Oper op, int index);
     }
@@ -186,10 +205,8 @@
         for (int j = 0; j < CollectionUtils.size(lastOpers); j++) {
             Oper temp1 = CollectionUtils.get(lastOpers, j);
             Oper temp2 = CollectionUtils.get(newOpers, j);
-            // A null entry on either side is skipped, so a null alone never forces a rebuild.
-            if (temp1 == null || temp2 == null) continue;
-            //如果id不相等需要刷新，判断临时elementID
-            if (!temp1.equals(temp2) || temp1.getElementId() != temp2.getElementId()) {
+            // One cell that would look different is enough to force a rebuild.
+            if (!isSameCell(temp1, temp2)) {
                 return false;
             }
         }
